Amazon sign-in always derives the scopes it requests from the AMAZON account ids in the current login response. A caller that knows what it needs, such as just the user id or the postal code, has no way to ask for it. The string values the mapping accepts are only written inline, so a caller cannot reuse them either. Callers should be able to name the scopes for one sign-in and get the existing mapping and profile fallback. When they name none, the current behaviour must stay exactly as it is.

Today `buildScopes()` takes no input. It reads `MpayLoginManager.getInstance().getLoginResponse().getAccountIds(LoginType.AMAZON)` and keeps three recognised strings: "profile", "profile:user_id" and "postal_code". It maps them to `ProfileScope.profile()`, `ProfileScope.userId()` and `ProfileScope.postalCode()`. If nothing matches, it falls back to the profile scope. `authorize(Activity, AuthCallback)` calls it with no way to steer it. Which scopes get requested therefore depends only on what the server put into the login response. The class offers no way for the code that starts the sign-in to ask for something narrower or different.

That is the gap. The mapping itself is fine, and so is the rule that the array is never empty. What is missing is a second source for the scope names. I also notice that the three accepted strings exist only as literals inside `contains` calls. A caller wanting to pass names would have to copy them by hand and could easily get "profile:user_id" wrong. Public constants for the three names fix that. The mapping then reads those same constants, so the two can never drift apart.

For the shape of the API, I add a three-argument `authorize(Activity, List<String>, AuthCallback)`. The existing two-argument method delegates to it with `null`. The dispatcher calls `amazonAuth.authorize(context, callback)`, so that call keeps compiling and keeps reading the login response exactly as before. I take a `List<String>` rather than an `ArrayList<String>` so callers can pass `Arrays.asList` or an unmodifiable list. I thought about accepting `Scope[]` directly, but that would push the SDK types onto every caller and skip the fallback. Plain names keep the caller away from the SDK and reuse the same rules.

The choice of source goes in a small private helper. If the caller's list is non-null and non-empty, it is used and the login response is not touched at all. Otherwise the helper returns `getAccountIds(LoginType.AMAZON)` as today. I copy the caller's list into a new `ArrayList` so the local variable keeps its `ArrayList<String>` type, the same as what `getAccountIds` returns. The copy also protects the scopes from the caller changing its list afterwards. `buildScopes` becomes `buildScopes(List<String>)`. Its body keeps the same null/empty check, the same three `contains` tests in the same order, and the same profile fallback.

One rule needs care: what happens when the caller names only strings that do not map to anything? Two readings are possible. I could fall back to the login response ids, or apply the existing profile-only fallback. I go with the profile fallback. A caller who passes names means to override the server's list, and quietly mixing in server ids would be surprising. This matches how unknown login-response ids are treated today. The javadoc on the new overload and on the helper say so plainly, and the class header comment and the `buildScopes` comment are reworded so they no longer claim the scopes always come from the login response.

An example under the current lines: the login response lists ["postal_code", "email"] for AMAZON. `buildScopes()` returns only the postal code scope, and a caller can do nothing to change that. Under the new lines, `authorize(context, callback)` gives the same single postal code scope. `authorize(context, Arrays.asList(AmazonAuth.SCOPE_USER_ID), callback)` requests only `ProfileScope.userId()`, and `getLoginResponse()` is never called. `authorize(context, Arrays.asList("email"), callback)` requests only `ProfileScope.profile()`, because "email" is not recognised and the override is still honoured.

Edge cases. A `null` list and an empty list both mean "no override" and behave exactly like the two-argument call. A list holding `null` elements is harmless, because `contains` on an `ArrayList` handles nulls and they simply match nothing. Duplicate names produce no duplicate scopes, since each scope is added at most once by its own `if`. The call `authorize(context, null, callback)` is not ambiguous, because there is only one three-argument overload. The listener body stays as it is, including the `-1` failure code and the nullable uid, so callbacks behave the same whatever the scopes are.

Nothing else in the class needs to change. The values of the new constants are the literals already in use, so whatever the server sends keeps matching. No stored format or protocol is affected. The `@Nullable` annotation from `javax.annotation` is already imported, so I reuse it on the new parameter. The only new import is `java.util.List`.

A test should pin down a few things. With no override, the requested scopes still come from `getAccountIds(LoginType.AMAZON)`, including the profile fallback when that list is null or empty. With a non-empty override, the login response is not read. The exact scopes must come back for each of the three constants. An override holding only unknown names must yield exactly one profile scope. Finally, a test should confirm that a caller's list changed after the call does not alter the scopes requested. Stubbing `AuthorizationManager.getToken` to capture the `Scope[]` argument is probably the easiest way to check this, since `buildScopes` stays private.

@@ -1,7 +1,8 @@
 /*
  * Requests an Amazon login token through the Amazon identity SDK and reports the outcome on an
- * AuthCallback. The scopes it asks for come from the account ids that the current login response
- * lists for the AMAZON type. The SDK listener turns its result into onSuccess with the user id and
+ * AuthCallback. The scopes it asks for are the ones the caller names, or, when the caller names
+ * none, the account ids that the current login response lists for the AMAZON type. The SDK
+ * listener turns its result into onSuccess with the user id and
  * access token, or into onFailure(-1).
  */
 package com.netease.mpay.oversea.oauth;
@@ -19,28 +20,48 @@
 import com.netease.mpay.oversea.storage.model.LoginType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class AmazonAuth {
 
+    /** Scope name that requests the basic profile. */
+    public static final String SCOPE_PROFILE = "profile";
+    /** Scope name that requests only the user id. */
+    public static final String SCOPE_USER_ID = "profile:user_id";
+    /** Scope name that requests the postal code. */
+    public static final String SCOPE_POSTAL_CODE = "postal_code";
+
     /**
-     * Maps the recognised strings among the AMAZON account ids to profile scopes and ignores any
-     * other string. If the list is null or empty, or nothing matches, only the profile scope is
-     * requested, so the returned array is never empty. Example: ids ["postal_code", "email"] give
-     * just the postal code scope.
+     * Picks the scope names to map: the caller's own names when it passes a non-empty list, and
+     * otherwise the AMAZON account ids of the current login response. The login response is not
+     * read when the caller names scopes.
      */
-    private Scope[] buildScopes() {
+    private ArrayList<String> resolveScopeStrings(@Nullable List<String> requestedScopes) {
+        if (requestedScopes != null && !requestedScopes.isEmpty()) {
+            return new ArrayList<>(requestedScopes);
+        }
+        return MpayLoginManager.getInstance().getLoginResponse().getAccountIds(LoginType.AMAZON);
+    }
+
+    /**
+     * Maps the recognised strings among the resolved scope names (the caller's, or else the AMAZON
+     * account ids) to profile scopes and ignores any other string. If the names are null or empty,
+     * or nothing matches, only the profile scope is requested, so the returned array is never
+     * empty. Example: names ["postal_code", "email"] give just the postal code scope.
+     */
+    private Scope[] buildScopes(@Nullable List<String> requestedScopes) {
         ArrayList<Scope> scopes = new ArrayList<>();
-        ArrayList<String> scopeStrings = MpayLoginManager.getInstance().getLoginResponse().getAccountIds(LoginType.AMAZON);
+        ArrayList<String> scopeStrings = resolveScopeStrings(requestedScopes);
         if (scopeStrings != null && !scopeStrings.isEmpty()){
-            if (scopeStrings.contains("profile")){
+            if (scopeStrings.contains(SCOPE_PROFILE)){
                 scopes.add(ProfileScope.profile());
             }
-            if (scopeStrings.contains("profile:user_id")){
+            if (scopeStrings.contains(SCOPE_USER_ID)){
                 scopes.add(ProfileScope.userId());
             }
-            if (scopeStrings.contains("postal_code")){
+            if (scopeStrings.contains(SCOPE_POSTAL_CODE)){
                 scopes.add(ProfileScope.postalCode());
             }
         }
@@ -51,9 +72,20 @@
     }
 
     public void authorize(final Activity context, @Nullable final AuthCallback callback) {
+        authorize(context, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the named scopes instead of the AMAZON account
+     * ids from the login response. Recognised names are SCOPE_PROFILE, SCOPE_USER_ID and
+     * SCOPE_POSTAL_CODE; other names are ignored, and if none is recognised only the profile scope
+     * is requested. A null or empty list falls back to the login response ids.
+     */
+    public void authorize(final Activity context, @Nullable final List<String> scopeNames,
+                          @Nullable final AuthCallback callback) {
         // Both outcomes come back through the anonymous listener below. With a null callback,
         // nothing is reported either way.
-        AuthorizationManager.getToken(context, buildScopes(), new Listener<AuthorizeResult, AuthError>() {
+        AuthorizationManager.getToken(context, buildScopes(scopeNames), new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(AuthorizeResult result) {
                 handleResult(result);
